Both bitmap loaders are meant to return null when an image cannot be loaded, so the drawable loader can fall back from a file to an asset. Today, if the file or asset opens but its content is not a decodable image (an empty, truncated or corrupted download, for example), they return a non-null drawable that draws nothing. The fallback never runs and the view shows a blank image. Also, if decoding throws, the open stream is never closed. Both loaders should report undecodable content as null and should always release the stream.

Each loader opens a stream, passes it straight into `BitmapFactory.decodeStream`, wraps the result in `new BitmapDrawable(...)` and closes the stream as the last statement of the try block. The header comment promises that the loaders return null when the source cannot be opened, which lets DrawableLoader fall back from a file to an asset. That promise only covers the open step. `decodeStream` does not throw on bad data. It returns null. The BitmapDrawable constructor accepts that null without complaint, so the local `bitmap` ends up as a real, non-null object with no bitmap inside.

The result is that a zero-byte file, a half-written download or a file holding something other than an image all produce a drawable that renders nothing. DrawableLoader calls `loadFileBitmap` and, judging from how the loaders are used, probably checks for null before trying `loadAssetBitmap` with the key. It receives a non-null value and never falls back. This is the failure the loaders exist to prevent, and it is probably the most common way a cached download goes bad.

The second weakness sits in the same lines. `inputStream.close()` runs only if everything before it succeeds. If `decodeStream` or the drawable constructor throws a runtime exception, the `catch (Exception e)` handles it, but the stream stays open. The asset stream and the file descriptor are then held until finalisation. In a loader that is called for every banner, that can add up.

I want one small private helper that decodes a stream and returns null when the decoded bitmap is null, and wraps it in a BitmapDrawable otherwise. Both loaders then share one definition of "this did not load". The alternative is to repeat the null check inline in each loader. That works, but the two methods already differ in how they report exceptions, and repeating the decode logic invites the two to drift apart again. The helper needs `android.graphics.Bitmap` imported so the decoded value can be held and tested.

For closing, I declare the stream before the try, assign it inside, and close it in a `finally` through a second helper that ignores a null stream and swallows an IOException from `close`. The stream can be null when `assets.open` or the `FileInputStream` constructor itself throws, so the null check is needed. Swallowing the close exception keeps today's outcome. Currently, when `close` throws, `bitmap` has already been assigned and is still returned, because the catch only prints or ignores the exception. With the close in `finally`, an already-assigned drawable is likewise still returned. I keep each method's own error style: the asset loader still prints stack traces and the file loader stays silent. The `catch (IOException e)` blocks still compile, because `assets.open` declares IOException and the `FileInputStream` constructor declares FileNotFoundException, a subclass of IOException.

Consider a file path whose file exists but holds zero bytes. Today the open succeeds, `decodeStream` returns null, and the method returns a BitmapDrawable wrapping null. DrawableLoader treats that as a hit. With the new lines, the helper sees the null bitmap, the method returns null, the stream is closed in `finally`, and the loader can go on to the asset of the same key. A valid PNG behaves exactly as before and yields a BitmapDrawable built with the same single-argument constructor, so sizes and density handling do not change. A missing asset such as a misnamed "default_banner.png" still throws on open, prints its stack trace and returns null, as it does now.

Callers see only one difference: a null where they used to get an empty drawable, and only for content that cannot be decoded. That matches the documented contract. BannerItemView uses the asset loader for its default banner, and a broken default asset now comes back as null instead of an invisible drawable. Whatever it does with null is probably no worse than showing nothing, but it should be checked. The method signatures, their `Drawable` return type and the cached `assets` field stay as they are. The header comment needs a small correction so that it names undecodable content alongside sources that cannot be opened.

A test should cover three cases. First, a temporary file with no bytes, or with plain text, passed to `loadFileBitmap` must return null. Second, a small valid image must return a drawable with a non-null bitmap. Third, a stream whose decode throws must still be closed afterwards, which a wrapping stream that records `close` can show. For the asset side, an asset with garbage content should also come back as null.

@@ -2,12 +2,14 @@
  * Loads bitmaps from assets or files as drawables and sets pressed, disabled and normal state
  * backgrounds on views. The AssetManager is cached in a static field from the first context that
  * asks for an asset and reused afterwards. Both loaders catch exceptions and return null when the
- * source cannot be opened, which lets DrawableLoader fall back from a file to an asset.
+ * source cannot be opened or does not decode to a bitmap, which lets DrawableLoader fall back from
+ * a file to an asset. The opened stream is always closed, even when decoding fails.
  */
 package com.cymebex.download;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -29,14 +31,16 @@
             assets = context.getResources().getAssets();
         }
         BitmapDrawable bitmap = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = assets.open(filename);
-            bitmap = new BitmapDrawable(BitmapFactory.decodeStream(inputStream));
-            inputStream.close();
+            inputStream = assets.open(filename);
+            bitmap = decodeDrawable(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
         return bitmap;
     }
@@ -65,14 +69,36 @@
 
     public static Drawable loadFileBitmap(Context context, String pathname) {
         BitmapDrawable bitmap = null;
+        FileInputStream inputStream = null;
         try {
-            FileInputStream inputStream = new FileInputStream(pathname);
-            bitmap = new BitmapDrawable(BitmapFactory.decodeStream(inputStream));
-            inputStream.close();
+            inputStream = new FileInputStream(pathname);
+            bitmap = decodeDrawable(inputStream);
         } catch (IOException e) {
         } catch (Exception e) {
+        } finally {
+            closeQuietly(inputStream);
         }
         return bitmap;
     }
 
+    private static BitmapDrawable decodeDrawable(InputStream inputStream) {
+        // decodeStream returns null for data it cannot read as an image, and a BitmapDrawable
+        // wrapping null is a non-null drawable that draws nothing, so report it as a failure.
+        Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+        if (decoded == null) {
+            return null;
+        }
+        return new BitmapDrawable(decoded);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
